On tablets, unfolded foldables and large windows, the settings screen still stacks everything in one column across the full width. Fields and selectors become very wide, and the contact form sits far below the theme and language choices. When the screen gets 840 dp or more, theme and language should sit on the left, with the contact form or guest sign-in beside them, starting at the same height. That pair should be centred and grow no wider than 1200 dp, with the about information underneath. Narrower screens must look and behave exactly as they do today.

SettingsContent has one arrangement for every size. It opens a Box that fills the available space, puts a Column in it, and inside ScreenContainer emits ThemeModeSection, LanguageSection, either ContactFormSection or GuestSignInSection, and then AboutSection. Nothing in that body looks at the width it has been given, so a 360 dp phone and a 1280 dp tablet get the same stack.

On a phone that is the right design. On a wide window it wastes the space twice: each section may stretch over the whole width, while the user still has to move past theme and language to reach the account part. The screen already divides naturally into preferences on one side and the account on the other, so two columns suit it without inventing any new content.

The first decision is what to measure. LocalConfiguration would give the size of the window, but this screen may be shown in only part of a window, and SettingsContent takes a modifier that a caller can use to restrict it. BoxWithConstraints reports the width this composable actually receives. It can take the place of the existing Box with the same modifier.fillMaxSize(), so the outer structure stays as it is.

BoxWithConstraints composes its content during measurement and does not support intrinsic measurement. A parent that asks for the intrinsic size of SettingsContent would therefore fail. That is unlikely for a composable that fills all the space it gets, but any caller that wraps it in an intrinsic-size modifier should be checked.

For the threshold I take 840 dp, the usual lower bound of the expanded width class. Split in two, it leaves 420 dp for each column, which is still more than a typical phone. A threshold of 600 dp would leave only 300 dp each, which is tight for form fields and for a selector with three theme labels, especially with a large font. The comparison is inclusive, so exactly 840 dp already gets two columns.

Two columns alone do not solve the problem on a very wide desktop window, where each half would become as stretched as the single column is now. I therefore cap the pair at 1200 dp and centre it. The order of modifiers matters here: widthIn has to come before fillMaxWidth, so that the row fills the capped width and not the parent's full width.

Two widths show the effect. At 800 dp, the present body stacks all four sections, and the new body takes the else branch and emits them in the same order. At 1280 dp, the present body still stacks them, each with up to 1280 dp available. The new body produces a row of 1200 dp with 40 dp free on either side and 600 dp for each column, assuming ScreenContainer adds no horizontal padding of its own.

Vertical alignment needs some care. ContactFormSection starts with a Spacer of 40 dp, and GuestSignInSection puts 40 dp of top padding on its InfoText. Both gaps separate the account part from the language choice above it. Side by side, they would leave the account column starting 40 dp lower than the theme title. The left column therefore needs the same gap.

I could instead let the two account sections take their top space as a parameter and pass zero in the wide arrangement. These are public composables, however, and a new parameter changes their compiled signature. I know that Java code in this program calls LanguageSection directly, passing a composer and changed flags by hand, so signatures on this object are not safe to alter casually. Keeping every public signature and giving the left column the same 40 dp costs less. To stop the three values from drifting apart, all of them read one shared constant.

The isLoggedIn() check moves into one private composable that both arrangements call. Writing the condition twice would invite the two versions to diverge. The check is still evaluated during composition, so logging in or out keeps swapping the form and the guest text, whichever arrangement is active. Theme and language are grouped in the same way, which leaves each arrangement as a short placement of the same two parts.

AboutSection stays outside the branch and is emitted after it in both cases, so on a wide screen it spans the container below the pair. Placing it in the left column would make that column long and separate it from the form less clearly. It is an extension on ColumnScope, and the call remains within the same Column and ScreenContainer nesting, so it resolves as it does now. ScreenContainer probably provides the scrolling, in which case both columns scroll together as one page. I prefer that to two independent scroll areas.

Resizing a window across 840 dp moves the sections to a different place in the composition, so anything they remember locally starts again. ContactFormSection holds only helpers there, such as its coroutine scope, and the field contents arrive through emailField and phoneField. A focused field will probably lose focus at that moment, and the keyboard may close. I accept this for a rare action, because movable content would complicate the body for little gain.

Tests should call SettingsContent directly, since it takes plain interactions and needs no view model. At 839 dp the account part must lie below the language section, and at 840 dp its left edge must lie to the right of the theme title. At 1280 dp the pair must be 1200 dp wide and centred.

Further cases should cover both login states at a wide width. With isLoggedIn() true, the title of the contact form and the theme title must share the same top position. With it false, the guest text must start at that height instead. Changing the login state while the wide arrangement is shown must replace the right column only, and the about section must remain below the taller of the two columns.

@@ -34,14 +34,16 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardActions
@@ -124,6 +126,21 @@
  */
 object SettingsScreens {
     /**
+     * Width from which the settings are laid out in two columns. At exactly this width each column
+     * gets 420 dp, which is still wider than a typical phone.
+     */
+    private val WideLayoutMinWidth = 840.dp
+
+    /** The two columns together never grow wider than this; any remaining width stays empty. */
+    private val WideLayoutMaxWidth = 1200.dp
+
+    /**
+     * Space above the contact form and the guest sign-in. The wide layout puts the same space above
+     * the preferences, so that both columns start at the same height.
+     */
+    private val AccountTopSpace = 40.dp
+
+    /**
      * Logs the choice, stores it, then applies it. Storing comes before applying because the
      * branch below reads preferences.value back rather than the mode argument, so whatever the
      * preference holds after setValue is what gets applied.
@@ -180,7 +197,7 @@
         val coroutineScope = rememberCoroutineScope()
         val keyboardController = LocalSoftwareKeyboardController.current
         val focusManager = LocalFocusManager.current
-        Spacer(Modifier.height(40.dp).fillMaxWidth())
+        Spacer(Modifier.height(AccountTopSpace).fillMaxWidth())
         SectionTitle(
             text = stringResource(R.string.FacqPRO_NEW_SETTINGS_SAVED),
             modifier = Modifier.padding(horizontal = AppTheme.horizontalPadding)
@@ -325,13 +342,37 @@
     fun GuestSignInSection(settings: SettingsInteraction) {
         InfoText(
             modifier = Modifier
-                .padding(top = 40.dp, bottom = 16.dp)
+                .padding(top = AccountTopSpace, bottom = 16.dp)
                 .padding(horizontal = AppTheme.horizontalPadding),
             text = stringResource(R.string.FacqPRO_NEW_GUEST_SIGN_IN_BENEFITS)
         )
         // The log-in button passes settings.onLogIn straight through; in SettingsScreen that
         // callback navigates to the login route.
         SecondaryButton(stringResource(R.string.FacqPRO_NEW_COMMON_LOG_IN), settings.onLogIn)
+    }
+
+    /** The account part of the screen: the contact form when logged in, the guest sign-in otherwise. */
+    @Composable
+    private fun AccountSection(
+        settings: SettingsInteraction,
+        emailField: TextFieldInteraction,
+        phoneField: TextFieldInteraction,
+        saveAction: ButtonInteraction
+    ) {
+        // Calling isLoggedIn() here reads the collected state during composition, so logging in or
+        // out swaps between the contact form and the guest section on recomposition.
+        if (settings.isLoggedIn()) {
+            ContactFormSection(settings, emailField, phoneField, saveAction)
+        } else {
+            GuestSignInSection(settings)
+        }
+    }
+
+    /** The preferences part of the screen, which is the same for guests and logged-in users. */
+    @Composable
+    private fun PreferencesSection(mode: ThemeMode, settings: SettingsInteraction, onLanguageChanged: (String) -> Unit) {
+        ThemeModeSection(mode, settings)
+        LanguageSection(onLanguageChanged)
     }
 
     @Composable
@@ -436,6 +477,38 @@
         )
     }
 
+    /**
+     * Places the preferences and the account part side by side in two columns of equal width. The
+     * pair is centred and limited to WideLayoutMaxWidth, so fields do not stretch without end on
+     * very wide windows.
+     */
+    @Composable
+    private fun ColumnScope.WideSettingsSections(
+        mode: ThemeMode,
+        settings: SettingsInteraction,
+        emailField: TextFieldInteraction,
+        phoneField: TextFieldInteraction,
+        saveAction: ButtonInteraction,
+        onLanguageChanged: (String) -> Unit
+    ) {
+        // widthIn comes before fillMaxWidth, so the row fills the limited width and not the whole
+        // width of the parent.
+        Row(
+            Modifier
+                .widthIn(max = WideLayoutMaxWidth)
+                .fillMaxWidth()
+                .align(Alignment.CenterHorizontally)
+        ) {
+            // The account part brings its own space at the top, so only this column has to add it.
+            Column(Modifier.weight(1f).padding(top = AccountTopSpace)) {
+                PreferencesSection(mode, settings, onLanguageChanged)
+            }
+            Column(Modifier.weight(1f)) {
+                AccountSection(settings, emailField, phoneField, saveAction)
+            }
+        }
+    }
+
     @Composable
     fun SettingsContent(
         mode: ThemeMode,
@@ -446,21 +519,20 @@
         onLanguageChanged: (String) -> Unit,
         modifier: Modifier
     ) {
-        // Sections always come in the same order: theme, language, then either the contact form or
-        // the guest sign-in, and finally about.
-        Box(modifier.fillMaxSize()) {
+        // Narrow screens stack the sections in this order: theme, language, then either the contact
+        // form or the guest sign-in, and finally about. Wide screens show theme and language next
+        // to the contact form or the guest sign-in, with about below both.
+        BoxWithConstraints(modifier.fillMaxSize()) {
+            // maxWidth is the width this screen is given, which can be less than the window's.
+            val isWide = maxWidth >= WideLayoutMinWidth
             Column {
                 ScreenTopBar(TopBarConfig({}, settings.onBack))
                 ScreenContainer(isLoading = settings.isLoading) {
-                    ThemeModeSection(mode, settings)
-                    LanguageSection(onLanguageChanged)
-                    // Calling isLoggedIn() here reads the collected state during composition, so
-                    // logging in or out swaps between the contact form and the guest section on
-                    // recomposition.
-                    if (settings.isLoggedIn()) {
-                        ContactFormSection(settings, emailField, phoneField, saveAction)
+                    if (isWide) {
+                        WideSettingsSections(mode, settings, emailField, phoneField, saveAction, onLanguageChanged)
                     } else {
-                        GuestSignInSection(settings)
+                        PreferencesSection(mode, settings, onLanguageChanged)
+                        AccountSection(settings, emailField, phoneField, saveAction)
                     }
                     AboutSection(settings)
                 }
